The share popup's logic is more repetitive than it needs to be, which makes it easy to change one copy and forget the other. Today types 0 and 1 have two identical branches for picking the image. Every type then repeats the same choice between a "course" picture and a "group" picture based on ShareType. The two constructors also repeat the same setup. The store-opening code sits inline in the tap handler as well. I want the logic flattened and the duplication removed. Each type should state its picture pair once, and behaviour for every type and ShareType must stay exactly as it is.

In onCreate, after a random pick replaces type 0, a chain of five branches picks the drawable. Types 0 and 1 are handled by two branches that are character for character the same: both show qqcource when ShareType is 1 and qqchatgroup otherwise. Types 2 and 3 follow the same shape with their own pair of drawables. Type 4 sets yyscimg and ignores ShareType. The only real information in the chain is the drawable pair for each type, yet the ShareType test is written out four times.

I plan to merge types 0 and 1 into one condition, type == 0 || type == 1. The repeated ShareType ternary moves into a small private helper, setShareImage, which takes the course drawable and the group drawable. It sets the course one when ShareType == 1 and the group one otherwise. Each branch then becomes a single line naming its two drawables. Type 4 keeps its direct setImageResource call because it has only one picture. I keep the chain as if/else rather than a switch or a lookup table. A table keyed by type would need a sentinel for "leave the layout's image alone" on unknown types. A switch would not be any shorter once 0 and 1 share a case. The if/else form also keeps the existing comments about the random pick and about type 4 next to the code they describe.

The two constructors duplicate super(context), the type assignment and the Activity cast. The two-argument form differs only in leaving ShareType at its default of 0. Delegating with this(context, type, 0) gives the same state, because ShareType is a plain int field whose default is already 0. The Activity cast now happens only in the three-argument constructor. A non-Activity Context passed to the two-argument form still reaches that cast and still throws ClassCastException. The doc comment above the two-argument constructor says the cast happens "here" and that ShareType "stays 0". I reword it so it says the cast happens through the delegated constructor and that ShareType is passed as 0.

In the image's click handler, the type 4 block builds the market URI, starts the activity and swallows any exception, all inline. I move that body into a private openStorePage method. The handler then reads as "if type 4, open the store; call the listener; dismiss." The comment about failures being swallowed moves with the try block. The remark that the listener still runs afterward stays at the call site, where it remains true. The order is unchanged: store first, then mShareListener.mShareDataListener(), then dismiss().

Nothing a caller can see changes. Most call sites use the two-argument constructor with a share type taken from server data. One passes 1 as the third argument, and all of them set the listener right after construction. Those calls compile as before and produce the same popup. The listener is still called unconditionally, so it must still be set before the image is tapped. I leave the listener accessor names unchanged, since callers use setmShareListener.

Some examples under the present and the new lines. With type 1 and ShareType 0, the present chain takes the second branch and sets qqchatgroup. The new chain takes the merged first branch, calls setShareImage with qqcource and qqchatgroup, and sets qqchatgroup because ShareType is not 1. With type 3 and ShareType 1, both versions set pengyouquancource. With type 0, the random pick gives 0, 1 or 2 in both versions. A result of 0 or 1 lands in the merged branch, so the qq drawables are still twice as likely as the weixin ones, and the existing comment saying so stays accurate.

Some edge cases. A type of 5 or a negative type matches no branch in either version, so the layout's own image stays. ShareType values other than 1, such as 2, select the group drawable in both the old ternary-free code and the new helper, because the test is exactly ShareType == 1. Type 4 with ShareType 1 still shows yyscimg, since that branch never consults the helper.

A test should pin down the drawable for each type from 0 to 4 against ShareType 0 and 1. It should also check that a type outside 0 to 4 leaves the image untouched. For type 4, it should check that a tap tries to open the store and still calls the listener and dismisses even when no app handles market URIs. A final check should confirm that the two-argument constructor behaves like the three-argument one with 0.

@@ -29,13 +29,12 @@
     private Activity mActivity;
 
     /**
-     * The context is cast to Activity, so any other Context throws ClassCastException here.
-     * ShareType stays 0, which selects the else-branch images below.
+     * Delegates to the three-argument constructor, which casts the context to Activity, so any
+     * other Context throws ClassCastException. ShareType is passed as 0, which selects the group
+     * images below.
      */
     public ShareBoxPopWindow(@NonNull Context context, int type) {
-        super(context);
-        this.type = type;
-        this.mActivity = (Activity) context;
+        this(context, type, 0);
     }
 
     public ShareBoxPopWindow(@NonNull Context context, int type, int mShareType) {
@@ -58,30 +57,12 @@
             type = new Random().nextInt(3);
         }
 
-        if (type == 0) {
-            if (ShareType == 1) {
-                img.setImageResource(R.drawable.qqcource);
-            } else {
-                img.setImageResource(R.drawable.qqchatgroup);
-            }
-        } else if (type == 1) {
-            if (ShareType == 1) {
-                img.setImageResource(R.drawable.qqcource);
-            } else {
-                img.setImageResource(R.drawable.qqchatgroup);
-            }
+        if (type == 0 || type == 1) {
+            setShareImage(R.drawable.qqcource, R.drawable.qqchatgroup);
         } else if (type == 2) {
-            if (ShareType == 1) {
-                img.setImageResource(R.drawable.weixincource);
-            } else {
-                img.setImageResource(R.drawable.wchatgroup);
-            }
+            setShareImage(R.drawable.weixincource, R.drawable.wchatgroup);
         } else if (type == 3) {
-            if (ShareType == 1) {
-                img.setImageResource(R.drawable.pengyouquancource);
-            } else {
-                img.setImageResource(R.drawable.wcircle);
-            }
+            setShareImage(R.drawable.pengyouquancource, R.drawable.wcircle);
         } else if (type == 4) {
             // Type 4 ignores ShareType; any type above 4 or below 0 leaves the layout's own image
             // in place.
@@ -92,15 +73,8 @@
             @Override
             public void onClick(View view) {
                 if (type == 4) {
-                    // Any failure, such as no app handling market URIs, is swallowed, and the
-                    // listener still runs afterward.
-                    try {
-                        Uri uri = Uri.parse("market://details?id=" + mActivity.getPackageName());
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mActivity.startActivity(intent);
-                    } catch (Exception e) {
-                    }
+                    // The listener still runs afterward, even if the store page fails to open.
+                    openStorePage();
                 }
                 mShareListener.mShareDataListener();
                 dismiss();
@@ -112,6 +86,21 @@
                 dismiss();
             }
         });
+    }
+
+    private void setShareImage(int courseRes, int groupRes) {
+        img.setImageResource(ShareType == 1 ? courseRes : groupRes);
+    }
+
+    private void openStorePage() {
+        // Any failure, such as no app handling market URIs, is swallowed.
+        try {
+            Uri uri = Uri.parse("market://details?id=" + mActivity.getPackageName());
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mActivity.startActivity(intent);
+        } catch (Exception e) {
+        }
     }
 
     public ShareBoxPopWindow.ShareListener getmShareListener() {
